gradeEightZoneShares takes its number of zones from the device protocol, yet it always grades against the 8 seconds meant for eight zones. A device that reports four zones therefore gets full marks for zones that gradeFourZoneShares calls too brief. The documented rule is half of an even share of two minutes, and it should hold for whatever number of zones the device reports, in whole seconds. Rework the zone grading so that the number of zones alone decides the limit. Records of four, eight and twelve zones must keep their present grades, and the functions that callers use must keep their signatures.

The class comment states one rule for the grades: a zone is brushed long enough when it gets half of an even share of two minutes. It gives the results as 15 s for 4 zones, 8 s for 8 and 5 s for 12. The code does not contain that rule, only its three results. Each public function passes 15f, 8f or 5f to grade, and separately passes a zone count to numbers, so nothing ties the two values together.

In five of the six functions this is only awkward, because the count and the limit are both literals and they agree. In gradeEightZoneShares they can disagree. The count there is protocol.dentalCast.coerceIn(1, 8), so it can be anything from 1 to 8, while the limit stays at 8f. With fewer zones, each zone has a larger even share of the two minutes, and the limit ought to rise with it. It does not, so the grades for such a device are too generous.

An example shows the size of the error. I take dentalCast 4, a duration of 120 and the samples 10, 20, 30 and 40. The samples add up to 100, so the zones get 12, 24, 36 and 48 seconds. The present code compares each of them with 8 and returns 3, 3, 3, 3. gradeFourZoneShares, given the same samples and duration, compares them with 15 and returns 2, 3, 3, 3. The same brushing should not get two different results depending on which function handles the record.

The smallest remedy would be to compute a limit inside gradeEightZoneShares alone. I decide against it because the file would then hold the rule once as a formula and five times as literals, and the next function with a variable count could repeat the mistake. The cause is that count and limit travel separately through numbers, shares and grade. I would rather make it impossible to pass a limit that does not belong to the count.

So I gather the three private helpers into one private class, ToothModel, which is constructed from the number of zones and derives enoughSeconds from it. It reads the samples, turns relative samples into seconds, and grades. The public functions then only choose a model and say whether the samples are seconds or shares. The models for 4, 8 and 12 zones are fixed, so I keep one instance of each. gradeEightZoneShares constructs its model from the protocol's count on each call, which is cheap, since the object holds only two numbers.

The rounding needs care. Half of two minutes is 60 seconds, and 60 divided by 4 and by 12 gives exactly 15 and 5, but 60 divided by 8 is 7.5, while the present limit is 8. If I compared with 7.5 directly, an eight-zone record with 7.5 seconds in a zone would move from grade 2 to grade 3, and that is not wanted. roundToInt takes 7.5 up to 8, so all three present limits come out of the formula unchanged. The other counts give whole seconds as well: 60, 30, 20, 12, 10 and 9 for 1, 2, 3, 5, 6 and 7 zones.

With the new limit, the example with dentalCast 4 returns 2, 3, 3, 3, because 12 seconds is below 15, and this matches gradeFourZoneShares. As a counterexample I take dentalCast 8, a duration of 60 and eight equal samples. Each zone gets 7.5 seconds, which is below 8, so every grade is 2 under the present code and stays 2 afterwards. Raising the duration to 64 gives 8 seconds a zone and grade 3 both before and after, because the comparison still includes the limit itself.

The arithmetic for the shares stays in the same order, sample times duration divided by total, so no result can shift through a different floating-point rounding. A total of zero still gives every zone 0 seconds and therefore grade 1. A missing or unreadable sample still counts as 0. The two four-zone functions both skip a leading extra field when there are more than 4 values. I give that condition one helper, fourZoneStart, instead of moving it into ToothModel, because it describes the record's format and not the tooth model.

gradeTwelveZoneShares also needs the samples as plain numbers, since it reads the pressure string with the same parser. That is why numbers stays callable from outside ToothModel, while grade becomes private to it. The pressure check keeps its factor of 4, its bound of 400 and the added 5; it now adds to a finished grade instead of grading inside the lambda.

The clamp on dentalCast stays as it is. A count above 8 is still treated as 8, and the returned array still has as many entries as the clamped count. A reported 0 is still treated as one zone, but that zone now needs 60 seconds instead of 8. This follows from the rule, though it is a visible difference for a device that reports no usable count. Whether any device does so still has to be checked against the protocol data.

Callers compile unchanged, because every public signature remains. The health analysis and the personal report both call gradeEightZoneShares, so on a device with fewer than eight zones both will probably show some zones as brushed too briefly that count as long enough today. That is the intended outcome. The class comment and the comment on gradeEightZoneShares need new wording, since the latter promises 8 zones although the protocol decides the number.

A test should pin down the limit from both sides for each fixed model: 14.9 and 15 seconds for four zones, 7.9 and 8 for eight, 4.9 and 5 for twelve. It should also check that gradeEightZoneShares with dentalCast 4 agrees with gradeFourZoneShares on the samples above, and that dentalCast 6 needs 10 seconds a zone. One twelve-zone case with pressure samples of 100 and 101 would confirm that only the second one adds 5.

@@ -6,6 +6,7 @@
 import common.AppContext
 import java.io.File
 import device.DeviceProtocol
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,8 +17,9 @@
  *
  * The grade functions grade the zones of the tooth model from a record's gesture samples ("#"-separated, one
  * value a zone): 3 is a zone brushed long enough, 2 a zone brushed too briefly, 1 a zone not
- * brushed. Long enough is half of an even share of two minutes (15 s of 4 zones, 8 s of 8, 5 s
- * of 12), the same 15 s a zone needs in the record's score. Where the device sends relative
+ * brushed. Long enough is half of an even share of two minutes, in whole seconds (15 s of 4 zones,
+ * 8 s of 8, 5 s of 12, and by the same rule for any other number of zones that a device reports),
+ * the same 15 s a zone needs in the record's score. Where the device sends relative
  * samples, a zone's seconds are its share of the brushing time. gradeTwelveZoneShares adds 5 to a zone whose
  * pressure sample (x4) passed 400.
  */
@@ -62,50 +64,75 @@
         File(path).deleteRecursively()
     }
 
-    private fun grade(seconds: Float, enough: Float): Int = when {
-        seconds >= enough -> 3
-        seconds > 0f -> 2
-        else -> 1
+    // The two minutes that a full brushing takes.
+    private const val BRUSHING_SECONDS = 120
+
+    /** A tooth model of that many zones; the number of zones alone decides how long is long enough. */
+    private class ToothModel(private val zones: Int) {
+        // Half of a zone's even share of a full brushing, in whole seconds.
+        private val enoughSeconds = (BRUSHING_SECONDS / 2f / zones).roundToInt()
+
+        /** One number a zone, starting at from; a missing or unreadable value counts as 0. */
+        fun numbers(values: Array<String>, from: Int = 0): List<Float> =
+            (from until from + zones).map { values.getOrNull(it)?.trim()?.toFloatOrNull() ?: 0f }
+
+        /** Grades samples that are seconds already. */
+        fun gradeSeconds(values: Array<String>, from: Int = 0): IntArray =
+            numbers(values, from).map { grade(it) }.toIntArray()
+
+        /** Grades relative samples: the seconds of a zone are its share of the brushing time. */
+        fun gradeShares(values: Array<String>, duration: Int, from: Int = 0): IntArray {
+            val samples = numbers(values, from)
+            val total = samples.sum()
+            return samples.map { grade(if (total > 0f) it * duration / total else 0f) }.toIntArray()
+        }
+
+        private fun grade(seconds: Float): Int = when {
+            seconds >= enoughSeconds -> 3
+            seconds > 0f -> 2
+            else -> 1
+        }
     }
 
-    private fun numbers(values: Array<String>, from: Int, count: Int): List<Float> =
-        (from until from + count).map { values.getOrNull(it)?.trim()?.toFloatOrNull() ?: 0f }
+    private val fourZones = ToothModel(4)
+    private val eightZones = ToothModel(8)
+    private val twelveZones = ToothModel(12)
 
-    // Seconds of each zone: its share of the brushing time.
-    private fun shares(samples: List<Float>, duration: Int): List<Float> {
-        val total = samples.sum()
-        return samples.map { if (total > 0f) it * duration / total else 0f }
-    }
+    // Where the zones of a 4-zone record start: after the leading extra field, if it has one.
+    private fun fourZoneStart(values: Array<String>): Int = if (values.size > 4) 1 else 0
 
     /** 4 zones, seconds a zone; a record with a leading extra field starts at the second one. */
     @JvmStatic
     fun gradeFourZones(values: Array<String>): IntArray =
-        numbers(values, if (values.size > 4) 1 else 0, 4).map { grade(it, 15f) }.toIntArray()
+        fourZones.gradeSeconds(values, fourZoneStart(values))
 
     /** 4 zones of relative samples over the brushing time. */
     @JvmStatic
     fun gradeFourZoneShares(duration: Int, values: Array<String>): IntArray =
-        shares(numbers(values, if (values.size > 4) 1 else 0, 4), duration).map { grade(it, 15f) }.toIntArray()
+        fourZones.gradeShares(values, duration, fourZoneStart(values))
 
     /** 8 zones, seconds a zone. */
     @JvmStatic
-    fun gradeEightZones(values: Array<String>): IntArray = numbers(values, 0, 8).map { grade(it, 8f) }.toIntArray()
+    fun gradeEightZones(values: Array<String>): IntArray = eightZones.gradeSeconds(values)
 
-    /** 8 zones of relative samples over the brushing time. */
+    /**
+     * Up to 8 zones of relative samples over the brushing time. The protocol tells the number of
+     * zones, and each zone is graded by the even share that belongs to that number.
+     */
     @JvmStatic
     fun gradeEightZoneShares(values: Array<String>, duration: Int, protocol: DeviceProtocol): IntArray =
-        shares(numbers(values, 0, protocol.dentalCast.coerceIn(1, 8)), duration).map { grade(it, 8f) }.toIntArray()
+        ToothModel(protocol.dentalCast.coerceIn(1, 8)).gradeShares(values, duration)
 
     /** 12 zones, seconds a zone. */
     @JvmStatic
-    fun gradeTwelveZones(values: Array<String>): IntArray = numbers(values, 0, 12).map { grade(it, 5f) }.toIntArray()
+    fun gradeTwelveZones(values: Array<String>): IntArray = twelveZones.gradeSeconds(values)
 
     /** 12 zones of relative samples over the brushing time, with the zones' pressure samples. */
     @JvmStatic
     fun gradeTwelveZoneShares(pressure: String?, duration: Int, values: Array<String>): IntArray {
-        val pressures = numbers(pressure?.split("#")?.toTypedArray() ?: emptyArray(), 0, 12)
-        return shares(numbers(values, 0, 12), duration).mapIndexed { zone, seconds ->
-            grade(seconds, 5f) + if (pressures[zone] * 4 > 400f) 5 else 0
+        val pressures = twelveZones.numbers(pressure?.split("#")?.toTypedArray() ?: emptyArray())
+        return twelveZones.gradeShares(values, duration).mapIndexed { zone, grade ->
+            grade + if (pressures[zone] * 4 > 400f) 5 else 0
         }.toIntArray()
     }
 }
